The single-track capacity check reports a lasting overload once for every date it spans. A track that stays over capacity across a dozen dates produces a dozen near-identical lines, and none of them says when the overload started, when it ended or how many trains it reached. The check also never notices when the running count drops below zero. That happens when an exit has no matching entry, and it silently offsets every later comparison, which can hide a real overload.

Wanted: each overload is reported once, as a period with its start, its end and its peak count. A count that goes negative is reported, fails the check, and no longer masks later violations.

The check sorts each track's fills by date and keeps a running count, `nbTrains`. Whenever the date changes, it compares the count reached after all events of the previous date with `getCapacity()`. If the count is too high, it logs one line naming `prev` and clears `valid`. A final comparison after the loop covers the last date. The same log-building chain appears twice, once in the loop and once after it.

The first weakness is how overloads are reported. The comparison runs at every date change and has no memory of the previous one. Take a track of capacity 1 with two enters at t1, one enter at t2, an exit at t3, and two exits at t4. When the date moves to t2 the count is 2, so a line "at t1" is logged. Moving to t3 the count is 3, giving a line "at t2". Moving to t4 the count is 2, giving a line "at t3". After the loop the count is 0 and nothing more is logged. That is three messages for one continuous violation, and none of them shows when it ended or how bad it got.

I want the same input to yield a single line: "number of trains (3) exceeds its capacity (1) from t1 to t4." To get this, I keep two extra pieces of state per track. `overloadStart` is null while the track is within capacity. `peak` holds the highest count seen in the open period. At a date change with the count over capacity, I open the period at `prev` if none is open and raise `peak`. At a date change with the count back within capacity, I close any open period and log it as ending at `prev`, because the events of that date brought the count down. The validity result for overloads does not change. Every opened period is closed and logged either in the loop or after it, and each log clears `valid`, so any input the old code rejected for an overload is still rejected.

After the loop there are two cases. If the count is still over capacity, trains remain on the track after the last fill. The period either continues or starts at the last date, and it is logged as lasting "until the end of the schedule". If the count is back within capacity but a period is open, the last date's events ended it, and it is logged "to" that date. The existing comment about the last date stays true.

The second weakness is the negative count. An `ExitResource` without a matching `EnterResource` drives `nbTrains` below zero. Nothing tests for that, and every later comparison is then off by one. Take capacity 1 with a stray exit at t1, two enters at t2, and two exits at t3. Today the count is -1 at the t2 change and 1 at the t3 change, so the check passes. Yet the track really held two trains from t2 to t3.

With the new lines, the t2 change sees -1. It logs a negative-count error naming t1, resets the count to zero and clears `valid`. The t3 change then sees 2, which opens a period at t2 with peak 2. After the loop the count is 0, so the period is logged "from t2 to t3".

Resetting to zero is deliberate. Simply reporting and carrying on would leave the offset in place and hide the very overload the example shows. Resetting also means a second stray exit later is caught and named at its own date, instead of being absorbed into a count that is already negative. I test for a negative count at date changes rather than after each event. `SortFillByDate` probably orders only by date, so an exit listed before an enter of the same instant must not be treated as a stray. Only the net count for a date matters, which matches how overloads are already judged. The final check after the loop also tests for a negative count, so a stray exit on the last date is still reported.

I keep a check for a negative count inside the date-change branch instead of counting stray exits per event for the same reason. It is also the only place where "the count for a date" is well defined in this loop. Since the two messages now have several call sites, I move them into two small private static helpers, `logOverload` and `logNegativeCount`. Both keep the existing "Single track capacity error : " prefix and the track name, so log readers still find them the same way. The end of an overload period is passed in as text, which lets one helper serve both "to <date>" and "until the end of the schedule".

Callers keep working without change. `Checker` still constructs the class with its factory. The capacity test builds it through the constructor reference and, I expect, asserts only on the boolean that `validate()` returns. That stays false for every overloaded input and now also becomes false for tracks whose count goes negative. The header comment describes the replay and when the count is compared, so I extend it to mention the period reporting and the reset. An empty fill list still never logs, because the count stays 0 and no period opens.

Tests should pin down three things. First, a multi-date overload produces one failing result. Second, an overload that is still present after the last fill fails. Third, the stray-exit example above now fails where it used to pass. A case where an exit and an enter share a date, in either order, should still pass.

@@ -2,7 +2,9 @@
  * Checks that no single track ever holds more trains than its capacity. Each track's fills are
  * ordered with SortFillByDate and replayed as a running count, +1 per EnterResource and -1 per
  * ExitResource. The count is compared with the capacity each time the date changes and once more
- * after the last fill.
+ * after the last fill. Consecutive dates over capacity are reported as one period, with the highest
+ * count reached in it. A count below zero (an exit without a matching entry) is reported and reset
+ * to zero so that it cannot hide a later overload.
  */
 package com.quavinia.checker;
 
@@ -41,6 +43,12 @@
 		for (SingleTrack singleTrack : singleTrackList) {
 			/* number of trains in the single track */
 			int nbTrains = 0;
+			/*
+			 * start of the running overload period (null while the track is
+			 * within its capacity) and highest number of trains reached in it
+			 */
+			Datetime overloadStart = null;
+			int peak = 0;
 			List<Fill> fillList = singleTrack.getFill();
 			/* sort events by chronology */
 			Collections.sort(fillList, new SortFillByDate());
@@ -51,19 +59,21 @@
 				 * single track
 				 */
 				if (prev.getTime() != fill.getDate().getTime()) {
+					if (nbTrains < 0) {
+						logNegativeCount(logger, singleTrack, nbTrains, prev);
+						nbTrains = 0;
+						valid = false;
+					}
 					if (nbTrains > singleTrack.getCapacity()) {
-						logger.log(
-								Level.INFO,
-								new StringBuilder(
-										"Single track capacity error : ")
-										.append(singleTrack.getName())
-										.append(" number of trains (")
-										.append(nbTrains)
-										.append(") exceeds its capacity (")
-										.append(singleTrack.getCapacity())
-										.append(") at ")
-										.append(prev.toString()).append(".")
-										.toString());
+						if (overloadStart == null) {
+							overloadStart = prev;
+						}
+						peak = Math.max(peak, nbTrains);
+					} else if (overloadStart != null) {
+						logOverload(logger, singleTrack, peak, overloadStart,
+								"to " + prev.toString());
+						overloadStart = null;
+						peak = 0;
 						valid = false;
 					}
 				}
@@ -77,20 +87,51 @@
 				prev = fill.getDate();
 			}
 			// Covers the events of the last date, which no later date change would test.
+			if (nbTrains < 0) {
+				logNegativeCount(logger, singleTrack, nbTrains, prev);
+				valid = false;
+			}
 			if (nbTrains > singleTrack.getCapacity()) {
-				logger.log(
-						Level.INFO,
-						new StringBuilder("Single track capacity error : ")
-								.append(singleTrack.getName())
-								.append(" number of trains (")
-								.append(nbTrains)
-								.append(") exceeds its capacity (")
-								.append(singleTrack.getCapacity()).append(") ")
-								.append("at ").append(prev.toString())
-								.append(".").toString());
+				if (overloadStart == null) {
+					overloadStart = prev;
+				}
+				peak = Math.max(peak, nbTrains);
+				logOverload(logger, singleTrack, peak, overloadStart,
+						"until the end of the schedule");
+				valid = false;
+			} else if (overloadStart != null) {
+				/* the events of the last date bring the track back within capacity */
+				logOverload(logger, singleTrack, peak, overloadStart, "to "
+						+ prev.toString());
 				valid = false;
 			}
 		}
 		return valid;
 	}
+
+	/* Logs one period during which the single track exceeds its capacity. */
+	private static void logOverload(Logger logger, SingleTrack singleTrack,
+			int peak, Datetime start, String end) {
+		logger.log(
+				Level.INFO,
+				new StringBuilder("Single track capacity error : ")
+						.append(singleTrack.getName())
+						.append(" number of trains (").append(peak)
+						.append(") exceeds its capacity (")
+						.append(singleTrack.getCapacity()).append(") from ")
+						.append(start.toString()).append(" ").append(end)
+						.append(".").toString());
+	}
+
+	/* Logs a date after which the single track holds fewer than zero trains. */
+	private static void logNegativeCount(Logger logger,
+			SingleTrack singleTrack, int nbTrains, Datetime date) {
+		logger.log(
+				Level.INFO,
+				new StringBuilder("Single track capacity error : ")
+						.append(singleTrack.getName())
+						.append(" number of trains (").append(nbTrains)
+						.append(") is negative at ").append(date.toString())
+						.append(", an exit has no matching entry.").toString());
+	}
 }
